For every type other than 3, getChild opens a first node on chunk 0 and then needs the neighbouring index for its partner. Which neighbour that is depends on whatever index the first node reports. If that one neighbour cannot be opened, the whole call fails, although another pair might well have worked.

getChild should make up to three tries at finding a pair before giving up, and then throw the last failure. A first node that cannot open still fails at once, as does type 3. No unused node may stay open, whatever kind of exception ends the call.

The pair branch of getChild does its work in one go. It creates two ChildNode objects, opens the first on chunk 0, asks it for its index, works out the neighbouring index and opens the second node there. If anything in that sequence throws an IOException, both nodes are closed and the exception goes to the caller. That cleans up well, but it treats every failure as final.

The weak spot is the second open. The first node is opened with chunk 0, yet the code goes on to read an index from it, and the comment on the method speaks of 4 and 7 as possible answers. So 0 is probably a request for any index, and the node learns afterwards which one it has. The partner has no such freedom: it must take exactly the index above an even one or below an odd one. Whether that index can be opened is something neither getChild nor its caller has any say in.

A concrete case shows it. Suppose getIndex reports 4. The value is even, so idx becomes 5 and the second node is opened on chunk 5. If that open throws, the present code closes both nodes and rethrows. The caller gets an exception, although a first node landing on 7 with a free 6 beside it would have served just as well. The failure says something about index 5 and nothing about whether a pair can be had.

The remedy I want is to start over with two new nodes when the partner fails. With the same input, the first attempt gets 4 and fails on 5. The second attempt might get 7, which is odd, so the partner opens chunk 6, takes the first node as its peer and is the one returned. The caller receives an even-indexed node with its odd partner attached, the same shape as today, and never learns that 4 was tried.

Only the partner's failure should lead to another attempt. If the first node cannot be opened on chunk 0, the request was already as loose as it can be, so repeating it has little chance of a better answer and would only delay the error. That is why I keep the first open and the getIndex call outside the inner try. An exception from them leaves the loop directly, and the caller sees it as promptly as now. This holds on a later attempt too: if the second first node cannot open, its exception is the one that comes out.

The subtle question is what to do with a first node whose partner failed. Closing it at once, as the present catch block does, looks tidy, but it gives its index back just before the next attempt asks for any index. The next node could then be handed 4 again, look for 5 again and fail for the same reason, and all the tries could be spent on one bad neighbour. So I keep rejected first nodes open until the search is over. I assume that two open nodes cannot report the same index; that is probably so, but it belongs to ChildNode and is worth confirming.

To hold them I use an ArrayDeque as a stack. Each attempt pushes both of its nodes as soon as they exist, before anything is opened. When the partner opens and the peers are linked, popping twice takes exactly the current attempt's nodes off the top, and ownership passes to the caller. Whatever remains is rejected and gets closed in a finally block. I prefer popping to removing by value from a list, because it does not depend on how ChildNode compares.

The finally block also closes a smaller gap. Today's cleanup runs only for an IOException. If getIndex or the building of the second chunk throws an unchecked exception, both nodes are abandoned, and the first is already open. With several attempts the number of nodes at stake grows, so I do not want cleanup tied to one exception type. After the change every pending node is closed on any exit, and unchecked exceptions still reach the caller unaltered.

The number of tries needs a limit, since a failure may have a cause that no other index will cure. I settle on three, in a private constant. At the worst that means six nodes pending when the call gives up, only three of which opened successfully, and on a success at the third try four rejected ones to close. I considered letting callers choose the number, but nothing in these lines suggests that any of them has a reason to, and a constant can become a setting later.

When all three attempts fail, the exception from the third partner is thrown. I thought about keeping the first one and attaching the others, but the earlier failures would normally be the same complaint about a different index. Throwing the caught exception as it stands also fits the declared ImageLoadCallback: the catch clause can stay on IOException and rethrow its parameter just as the present code does, whereas an IOException kept in a variable and thrown after the loop would not match the method's signature.

The loop does not sit well inside a switch branch, so the pair logic moves into a private method, openPair, and the default branch simply returns its result. It needs no parameter, because the pair branch makes no use of chunkIndex today. The even and odd handling and the linking of the peers stay as they are, so a pair found at the first try is chosen and linked exactly as before. The closing of rejected nodes happens before getChild returns, so the caller is left with just the pair.

Type 3 does not take part in this. It opens chunk chunkIndex * 2, an index fixed by the argument, so there is no other index to move on to, and repeating the same open is a different idea from looking for another neighbour. I say so in the comment there, because someone reading the two branches side by side will wonder why only one of them tries again. The method comment must change as well: its sentence about closing both nodes and rethrowing on an IOException would no longer be true of a first failure.

One effect that callers can notice is time. When no partner can be opened, up to three first nodes and three partners are tried before the exception appears, so a hopeless call takes longer than it does now. How long an open may take is decided in ChildNode and its source and still has to be checked. I accept the cost because it arises only where the call would previously have failed outright.

Tests should pin down the choices that are easy to undo by accident. With partner failures on 5 and then success on 6, getChild should return the node on 6 with the node on 7 as its peer, and the node on 4 should be closed by then but not before the second first node has opened. With three partner failures the third exception should surface and all six nodes should be closed. A failing first open should lead to no second attempt. An unchecked exception from getIndex should pass through with both nodes closed.

@@ -1,7 +1,8 @@
 /*
  * Models a typed node with a byte offset that produces tree nodes for chunk indices and links to a
  * follow-up node of type 3. getChild builds an IndexedLazyInitializer for type 3, or for any other
- * type a pair of ChildNode objects tied together through their peer fields. getNext returns a
+ * type a pair of ChildNode objects tied together through their peer fields, starting over with new
+ * nodes when the second of the pair cannot be opened. getNext returns a
  * type-3 node at the same offset for every other type, so chains built from getNext end after one
  * type-3 node. readHeader builds a node from an 8-byte header that it peeks from an
  * ExtractorInput.
@@ -27,10 +28,18 @@
 import androidx.recyclerview.widget.l5UNFzy4tMoQoH5JgKWMGUQYLnJ;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import extractor.ExtractorInput;
 
 public final class AtomNode implements LdPZ8Vj9QxTV8uAL3akKhcsjKU, NodeSource {
+   /**
+    * How many pairs getChild tries before it gives up. The index of the first node is not ours to
+    * choose, so one neighbour that cannot be opened says little about the next one.
+    */
+   private static final int MAX_PAIR_ATTEMPTS = 3;
+
    public final int type;
    public long offset;
 
@@ -62,30 +71,52 @@
     * For types other than 3, getChild returns the member of a pair whose index is even, with its
     * odd partner as peer. If getIndex reports 4, the partner opens chunk 5 and the first node
     * keeps it as peer. If getIndex reports 7, the partner opens chunk 6, takes the first node as
-    * peer and is returned instead. On an IOException both nodes are closed before the exception is
-    * rethrown.
+    * peer and is returned instead. If the partner cannot be opened, the search starts over with
+    * two new nodes, for at most MAX_PAIR_ATTEMPTS attempts in all. Every node that is not part of
+    * the returned pair is closed before getChild returns or throws, and the exception thrown is
+    * the one that ended the last attempt.
     */
    public TreeNode getChild(int chunkIndex) throws ImageLoadCallback {
       switch (this.type) {
          case 3: {
-            // Type 3 opens chunk chunkIndex * 2, so chunkIndex 3 opens chunk 6.
+            // Type 3 opens chunk chunkIndex * 2, so chunkIndex 3 opens chunk 6. The argument fixes
+            // that index, so there is no other one to try when the open fails.
             IndexedLazyInitializer chunkIndexOfLastChild = new IndexedLazyInitializer(this.offset);
             chunkIndexOfLastChild.open(
                com.bumptech.glide.yR6QlLIUysfZQuNGnar4oi8rfR.naGmN0vnAN4rhba7JiOrh1LD(chunkIndex * 2)
             );
             return chunkIndexOfLastChild;
          }
-         default: {
+         default:
+            return openPair();
+      }
+   }
+
+   /**
+    * Opens a first node on chunk 0 and a partner on the neighbouring index, and links the two.
+    * Only a partner that fails to open leads to another attempt; a first node that fails to open
+    * ends the search at once.
+    */
+   private TreeNode openPair() throws ImageLoadCallback {
+      // Holds the nodes of every attempt until the search ends. A first node whose partner failed
+      // keeps its index for that long, so a later attempt is not handed the same index again.
+      Deque<ChildNode> pendingNodes = new ArrayDeque<>();
+
+      try {
+         for (int attempt = 1; ; attempt++) {
             ChildNode leftmostChild = new ChildNode(this.offset);
             ChildNode rightmostChild = new ChildNode(this.offset);
+            pendingNodes.push(leftmostChild);
+            pendingNodes.push(rightmostChild);
+
+            Chunk firstChunk = com.bumptech.glide.yR6QlLIUysfZQuNGnar4oi8rfR.naGmN0vnAN4rhba7JiOrh1LD(0);
+            leftmostChild.source.open(firstChunk);
+
+            int idx = leftmostChild.getIndex();
+            boolean hasEvenChildren = idx % 2 == 0;
+            idx = hasEvenChildren ? idx + 1 : idx - 1;
 
             try {
-               Chunk firstChunk = com.bumptech.glide.yR6QlLIUysfZQuNGnar4oi8rfR.naGmN0vnAN4rhba7JiOrh1LD(0);
-               leftmostChild.source.open(firstChunk);
-
-               int idx = leftmostChild.getIndex();
-               boolean hasEvenChildren = idx % 2 == 0;
-               idx = hasEvenChildren ? idx + 1 : idx - 1;
                Chunk lastChunk = com.bumptech.glide.yR6QlLIUysfZQuNGnar4oi8rfR.naGmN0vnAN4rhba7JiOrh1LD(idx);
                rightmostChild.source.open(lastChunk);
 
@@ -96,12 +127,20 @@
                   leftmostChild = rightmostChild;
                }
 
+               // The two nodes of this attempt are on top; from here on the caller owns them.
+               pendingNodes.pop();
+               pendingNodes.pop();
                return leftmostChild;
             } catch (IOException e) {
-               TextBindingAdapter.closeQuietly(leftmostChild);
-               TextBindingAdapter.closeQuietly(rightmostChild);
-               throw e;
+               // Another first node gets another neighbour, so only the last failure is final.
+               if (attempt == MAX_PAIR_ATTEMPTS) {
+                  throw e;
+               }
             }
+         }
+      } finally {
+         for (ChildNode node : pendingNodes) {
+            TextBindingAdapter.closeQuietly(node);
          }
       }
    }
